The progress fade in this pane is written out twice. The show and hide animator sets are built from two copied lists that differ only in swapped alpha values. Each has its own listener with empty cancel and repeat callbacks. `showProgress` and `hideProgress` repeat the same cancel-then-start logic in mirror image. Any change to the fade, such as a new view or a different duration, has to be made twice and kept in step by hand. I want one description of the fade and one toggle, with the pane behaving exactly as it does now.

Today `init` builds two lists of `ObjectAnimator`. `showProgress` fades the list view, the empty message and the drop-here message from alpha 1 to 0, and the progress panel from 0 to 1. `hideProgress` has the same four calls to `addAnimator` with each pair of values swapped. Each list is then turned into an `AnimatorSet` with a 200 ms duration and played together. Each set gets an anonymous `Animator.AnimatorListener` with four callbacks, two of which are empty.

The two listeners also share most of their behaviour. Both `onAnimationStart` methods make the list view visible, and the progress panel too when it exists. They differ only in the order of those two calls. The `onAnimationEnd` methods differ in which single view they set to GONE. For the show set it is the list view, which always exists. For the hide set it is the progress panel, which is null-checked. So the real difference between the two sets comes down to three values: the starting alpha for the list side, the ending alpha, and the view that is hidden when the fade ends.

That points to one private factory method that takes those three values and returns a fully wired `AnimatorSet`. The list and both messages go from the first value to the second. The progress panel goes the other way. `init` then shrinks to two calls: one with 1, 0 and the list view for the show set, and one with 0, 1 and the progress panel for the hide set. The existing `addAnimator` helper stays as it is and is still the only place that skips null targets. An optional view missing from a subclass layout therefore loses its fade exactly as before.

For the listener I use `AnimatorListenerAdapter` from the same `android.animation` package the file already imports from. It supplies the empty cancel and repeat callbacks, so the factory only overrides start and end. This needs one new import. I considered keeping the full `AnimatorListener` interface with the empty methods inside the factory. That would work, but since only one listener remains, there is no reason to keep the empty boilerplate.

The end callback gets its target as a final parameter and null-checks it. This covers the hide case, where the progress panel may be absent. The show case passes the list view, which `init` already treats as mandatory. The null check is then simply always true there, which is what the unchecked call did before.

The start callback now always makes the list view visible before the progress panel. The show set used to do it the other way round. Both calls only set VISIBLE on views that are about to fade, in the same synchronous callback before any frame is drawn. The order therefore has no visible effect, and I am comfortable merging it.

The comments in `init` must move with the code. The line about the show set fading 1 to 0 and the hide set swapping the values still describes the two calls, so it stays above them. The explanations of why the list is made visible at start and why the panel goes GONE at end move onto the factory's doc comment and its callbacks. The remark that only the list is set GONE, while the messages keep their visibility at alpha 0, also belongs there. The note that a duration set on the `AnimatorSet` applies to every child stays next to `setDuration(200L)`.

The second duplication is the toggle. `showProgress` checks `!isProgressShown`, cancels a running hide set, starts the show set and sets the flag to true. `hideProgress` is the mirror image. I fold both into one private method that takes the wanted state. It returns at once when the flag already matches. Otherwise it picks the set to start and the set to cancel from that state, then stores the new state. Both public methods stay with the same names and no arguments, because the pane fragment calls `showProgress` and `hideProgress` directly. They simply delegate. The existing comment about the flag flipping as the fade starts still holds, so I reword it only to speak of the opposite fade instead of the hide.

Two examples check the behaviour. On a fresh pane `isProgressShown` is true. Calling `showProgress` today fails the `!isProgressShown` test and does nothing. Under the new method, the wanted state true equals the flag, so it also does nothing. The documented rule that a show before any hide is a no-op survives. If `hideProgress` is then called while nothing is running, today it skips the cancel, starts the hide set and sets the flag to false. Under the new method the wanted state false differs from true, the set to cancel is the show set and is not running, and the hide set starts. The flag becomes false, with the same fades: the list at alpha 0 to 1 and the panel at 1 to 0.

Edge cases stay as they are. Cancelling an `AnimatorSet` still fires `onAnimationEnd` through the adapter, just as it did through the old interface. So a hide cancelled mid-way still sets the panel GONE before the show set's start callback makes it visible again. That ordering is unchanged, because the cancel still happens before the start in the new toggle. `QuickDrawPaneView` overrides `getListViewResource`. The factory runs inside `init` after inflation and after the child views are looked up, so a subclass layout without the optional views still yields sets with fewer animators.

A test should pin down the flag semantics: showing on a fresh pane starts nothing, and hiding and then showing starts each set once. It should also check that calling the same method twice does not restart the animation. Another useful test would inflate a layout without a progress panel and check that hiding completes without a null dereference. A third would assert that after the show fade ends the list view is GONE, while the message views keep whatever visibility they had.

@@ -9,6 +9,7 @@
 package com.garlevia.filewrangler.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -90,23 +91,37 @@
     listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
 
     // The show set fades the list and both messages from 1 to 0 alpha and the progress panel from
-    // 0 to 1. The hide set swaps each pair of values.
-    List<ObjectAnimator> showProgress = new ArrayList<ObjectAnimator>();
-    addAnimator(showProgress, listView, "Alpha", 1, 0);
-    addAnimator(showProgress, emptyMessage, "Alpha", 1, 0);
-    addAnimator(showProgress, dropHere, "Alpha", 1, 0);
-    addAnimator(showProgress, progressBar, "Alpha", 0, 1);
-
-    List<ObjectAnimator> hideProgress = new ArrayList<ObjectAnimator>();
-    addAnimator(hideProgress, listView, "Alpha", 0, 1);
-    addAnimator(hideProgress, emptyMessage, "Alpha", 0, 1);
-    addAnimator(hideProgress, dropHere, "Alpha", 0, 1);
-    addAnimator(hideProgress, progressBar, "Alpha", 1, 0);
+    // 0 to 1, and sets only the list to GONE at the end. The hide set swaps each pair of values
+    // and sets the progress panel to GONE at the end.
+    showProgressAnimators = createFadeSet(1, 0, listView);
+    hideProgressAnimators = createFadeSet(0, 1, progressBar);
+  }
+
+  /**
+   * A null target is skipped, so a view missing from the layout just loses its fade. "Alpha" is
+   * applied through the view's setAlpha.
+   */
+  private void addAnimator(List<ObjectAnimator> animators, Object object, String property, float... values) {
+    if (object != null)
+      animators.add(ObjectAnimator.ofFloat(object, property, values));
+  }
+
+  /**
+   * Builds one fade set. The list and both messages go from listFrom to listTo alpha and the
+   * progress panel the other way. The messages keep their visibility, so at alpha 0 they stay
+   * as they were. goneAtEnd, if not null, is set to GONE when the fade ends.
+   */
+  private AnimatorSet createFadeSet(float listFrom, float listTo, final View goneAtEnd) {
+    List<ObjectAnimator> fades = new ArrayList<ObjectAnimator>();
+    addAnimator(fades, listView, "Alpha", listFrom, listTo);
+    addAnimator(fades, emptyMessage, "Alpha", listFrom, listTo);
+    addAnimator(fades, dropHere, "Alpha", listFrom, listTo);
+    addAnimator(fades, progressBar, "Alpha", listTo, listFrom);
 
     // A duration set on the AnimatorSet applies to every child, so each fade lasts 200 ms.
-    hideProgressAnimators = new AnimatorSet().setDuration(200L);
-    hideProgressAnimators.playTogether(hideProgress.toArray(new ObjectAnimator[hideProgress.size()]));
-    hideProgressAnimators.addListener(new Animator.AnimatorListener() {
+    AnimatorSet fadeSet = new AnimatorSet().setDuration(200L);
+    fadeSet.playTogether(fades.toArray(new ObjectAnimator[fades.size()]));
+    fadeSet.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationStart(Animator animator) {
         // The list is made visible first, because the show set leaves it GONE and it could not
@@ -118,49 +133,12 @@
 
       @Override
       public void onAnimationEnd(Animator animator) {
-        // After the fade the panel is set to GONE, so it takes no layout space and no touches.
-        if (progressBar != null)
-          progressBar.setVisibility(View.GONE);
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animator) {}
-
-      @Override
-      public void onAnimationRepeat(Animator animator) {}
+        // After the fade the view is set to GONE, so it takes no layout space and no touches.
+        if (goneAtEnd != null)
+          goneAtEnd.setVisibility(View.GONE);
+      }
     });
-
-    showProgressAnimators = new AnimatorSet().setDuration(200L);
-    showProgressAnimators.playTogether(showProgress.toArray(new ObjectAnimator[showProgress.size()]));
-    showProgressAnimators.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animator) {
-        if (progressBar != null)
-          progressBar.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.VISIBLE);
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animator) {
-        // Only the list is set to GONE. The messages keep their visibility at alpha 0.
-        listView.setVisibility(View.GONE);
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animator) {}
-
-      @Override
-      public void onAnimationRepeat(Animator animator) {}
-    });
-  }
-
-  /**
-   * A null target is skipped, so a view missing from the layout just loses its fade. "Alpha" is
-   * applied through the view's setAlpha.
-   */
-  private void addAnimator(List<ObjectAnimator> animators, Object object, String property, float... values) {
-    if (object != null)
-      animators.add(ObjectAnimator.ofFloat(object, property, values));
+    return fadeSet;
   }
 
   public void setFocus(boolean isFocused) {
@@ -213,25 +191,25 @@
   }
 
   public void showProgress() {
-    if (!isProgressShown) {
-      // A running hide is cancelled so the two sets do not set the same alphas at once. The flag
-      // flips as the fade starts, so a quick reverse call starts the other set from its fixed
-      // start values, and the alphas jump.
-      if (hideProgressAnimators.isRunning()) {
-        hideProgressAnimators.cancel();
-      }
-      showProgressAnimators.start();
-      isProgressShown = true;
-    }
+    setProgressShown(true);
   }
 
   public void hideProgress() {
-    if (isProgressShown) {
-      if (showProgressAnimators.isRunning()) {
-        showProgressAnimators.cancel();
-      }
-      hideProgressAnimators.start();
-      isProgressShown = false;
+    setProgressShown(false);
+  }
+
+  private void setProgressShown(boolean shown) {
+    if (isProgressShown != shown) {
+      AnimatorSet starting = shown ? showProgressAnimators : hideProgressAnimators;
+      AnimatorSet opposite = shown ? hideProgressAnimators : showProgressAnimators;
+      // A running opposite fade is cancelled so the two sets do not set the same alphas at once.
+      // The flag flips as the fade starts, so a quick reverse call starts the other set from its
+      // fixed start values, and the alphas jump.
+      if (opposite.isRunning()) {
+        opposite.cancel();
+      }
+      starting.start();
+      isProgressShown = shown;
     }
   }
 
